When another app opens a link and the node behind its nodeAlias fails to load, for example because the network drops, this screen closes without a word. The user lands back where they started with no idea why. The same silent close happens when the load succeeds but returns no resource. I want a load failure to tell the user and offer to try again with the same link, up to a small fixed number of attempts, then fall back to a plain notice. A missing resource should show a short notice instead of vanishing.

Today the load callback in doRequestAndJump routes only inside `if (resultCode == 0)`, and its trailing `finish()` runs on every path that does not return early. A non-zero resultCode therefore goes straight to `finish()`. So does a resultCode of 0 with a null `res`, because every branch inside is guarded by `res != null`. The comment above that block says as much. For someone who tapped a link in another app, both cases look like a blank flash followed by a return to the other app.

The two cases call for different responses. A non-zero resultCode is most likely a transient loader or network problem, and trying the same alias again has a real chance of working. A successful load that yields no ResourceObject will not improve on retry, so a retry button there would only mislead. I treat them separately: the failure gets a dialog offering a retry, and the missing resource gets the existing single-button tip through showTipDialog. Its cancel action already calls `finish()`, so the activity closes once the user acknowledges it.

The retry needs to reload the same alias, but doRequestAndJump clears "jumpFuncNodeAlias" before it starts the loader. After a failure nothing is left in preferences to read. I see two ways to handle that. The first is to pull the loader setup out into its own method that takes the alias. That means re-indenting the entire callback, every routing branch included, and it touches far more than this feature needs. The second reuses the flow the class already has: the retry action writes the alias back with setStartIntent and calls doRequestAndJump again. That run reads the alias, clears it and loads it exactly as the first attempt did. The single-use rule for a saved jump still holds per attempt, and the routing code stays as it is. I take the second approach and adjust the comment on the clearing step so it explains why the alias may be saved again.

For the callback to pass the alias to the failure dialog, the local `nodeAlias` in doRequestAndJump has to be usable from the anonymous callback class. The file marks captured values `final` explicitly elsewhere (the `final ResourceObject res` parameter of showConfirmDialog, the `final SpannableString`), so I mark this local `final` as well. It is never reassigned, so nothing else changes.

The new handling goes at the top of the callback, ahead of `if (resultCode == 0)`: if `resultCode != 0 || res == null`, it logs the result code, chooses the dialog and returns before `finish()`. This follows what the invalid-flag branch and the consent branch already do. They return so the activity stays alive while their dialog is up, and the dialog's cancel action finishes it. After this early return, the existing `resultCode == 0` wrapper and the `res != null` guards inside it are always true. I leave them in place so the routing branches stay exactly as they are, and I rewrite the comment above the block so it no longer claims that failures fall through to `finish()`.

Showing a dialog from an asynchronous callback carries a risk the old silent `finish()` did not. The user may have backed out while the load was running. So before opening either dialog I check `isFinishing()` and return if it is true. The activity is already on its way out, so skipping `finish()` costs nothing. This check applies only to the failure and missing-resource paths. A successful load still routes as before, even if the activity is finishing, because I do not want to change how a working jump behaves.

Retries need a limit. Without one, a permanently unreachable node would let the user press retry forever. I add a constant of 2 and an instance counter that starts at 0. The counter lives on the activity instance, so each launch from another app starts fresh. The failure dialog checks the counter first. While it is below the limit, the dialog offers "重试" and "取消". Once it reaches the limit, the method hands over to showTipDialog with a "try again later" message, whose only button finishes. The counter goes up in the OK action, before the reload starts.

Here is an example. A link with nodeAlias=abc opens while the network is down, and the loader reports resultCode 1. Today that reaches `finish()` right away. With the change, the retry dialog appears with the counter at 0. Pressing retry raises the counter to 1 and reloads "abc". A second failure shows the dialog again, since 1 is below 2, and retry raises the counter to 2. A third failure finds 2 not below 2 and shows the plain failure tip, so there are three load attempts in total. If any retry succeeds, the callback proceeds through the normal branches and finishes after the jump, exactly as it does today.

A second example: resultCode 0 with `res` null. Today this finishes silently. With the change, showTipDialog opens with "未找到对应的功能页面" and finishes when the user confirms or backs out. A resource with an invalid flag still takes its own tip branch, because that check stays inside the success path and reads from `res`.

The failure dialog follows showTipDialog's pattern: a CONFIRM_NORMAL param, the same title, a centered message and back-key cancellation. It also returns early when winDialog is already showing, so dialogs do not stack. Like showConfirmDialog, it sets an OK button as well as a cancel button, and cancel calls `finish()`. I assume WinDialogHelper dismisses the dialog when a button is pressed, as the existing dialogs here probably rely on. If it did not, a second failure would hit the isShowing guard and leave the first dialog up, and its retry button would still work, so nothing breaks.

The header comment describing the class flow also has to mention the retry and the missing-resource notice. Otherwise it would go on implying that every outcome leads to one of the listed destinations.

Nothing outside the class relies on the behaviour that changes. The preference keys, their stored values and the extras passed to the destinations all stay as they were. The only new write to "jumpFuncNodeAlias" is the retry re-saving an alias that was already stored there moments earlier, and it is cleared again right away.

A test should pin down the following. A loader result of non-zero opens the retry dialog and does not finish. Pressing retry stores the alias and triggers a new load with the same alias. After two retries a further failure shows the single-button tip instead. resultCode 0 with a null resource shows the not-found tip and does not finish until it is dismissed. A failure that arrives after the activity has started finishing opens no dialog. Successful loads must still route exactly as before.

@@ -4,8 +4,9 @@
  * SplashActivity, and a required upgrade just finishes this activity. Otherwise doRequestAndJump
  * reads and clears the saved alias, loads its ResourceObject asynchronously and, in the callback,
  * picks one destination: an invalid-node tip, an authorization-gated recommendation node, a
- * goods-detail page, a product search or a tree-code jump. Consent persists under
- * "isCustomAuthAgreement"; winDialog keeps dialogs from stacking.
+ * goods-detail page, a product search or a tree-code jump. A failed load offers a limited number
+ * of retries for the same alias, and a load without a resource shows a tip instead of closing
+ * silently. Consent persists under "isCustomAuthAgreement"; winDialog keeps dialogs from stacking.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
 
@@ -56,6 +57,17 @@
      * dialog is not opened on top of the first.
      */
     private WinDialog winDialog;
+
+    /**
+     * How many times a failed load may be retried from the failure dialog before only the plain
+     * failure tip is offered.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Retries already used in this launch; starts at 0 for every new instance.
+     */
+    private int loadRetryCount = 0;
 
     //个人信息保护政策链接的点击
     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -146,13 +158,14 @@
     private void doRequestAndJump() {
         WinLog.t("---handleIntent---");
         SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(this);
-        String nodeAlias = mSP.getString("jumpFuncNodeAlias", "");
+        final String nodeAlias = mSP.getString("jumpFuncNodeAlias", "");
         // With no stored alias, this finishes and returns without jumping.
         if ("".equals(nodeAlias)) {
             finish();
             return;
         } else {
             // The alias is cleared before the load starts, so each saved jump is used only once.
+            // A retry from the failure dialog saves the same alias again before calling this.
             SharedPreferences.Editor editor = mSP.edit();
             editor.putString("jumpFuncNodeAlias", "");
             editor.commit();
@@ -168,10 +181,26 @@
             resLoader.setCallback(new ResourceLoader.IResourceDownloaderCallback() {
                 @Override
                 public void onResourceDownloadFinish(int resultCode, ResourceObject res) {
-                    // Only resultCode 0 routes anywhere; any other code, or a null resource, falls
-                    // through to finish(). Branch order decides the target: an invalid flag comes
-                    // first, then the FC_Recommended_Orders code, then a goods-detail URL, then
-                    // search data. Any other resource jumps by its tree code.
+                    // A non-zero resultCode offers a retry of the same alias, and resultCode 0
+                    // without a resource shows a tip; both return before finish() so the activity
+                    // stays open for their dialog, whose cancel action finishes. Otherwise branch
+                    // order decides the target: an invalid flag comes first, then the
+                    // FC_Recommended_Orders code, then a goods-detail URL, then search data. Any
+                    // other resource jumps by its tree code.
+                    if (resultCode != 0 || res == null) {
+                        WinLog.t("doRequestAndJump failed, resultCode------->" + resultCode);
+                        if (isFinishing()) {
+                            // The user already left this screen, so no dialog is opened.
+                            return;
+                        }
+                        if (resultCode != 0) {
+                            showLoadFailedDialog(nodeAlias);
+                        } else {
+                            //显示节点不存在提示框
+                            showTipDialog("未找到对应的功能页面");
+                        }
+                        return;
+                    }
                     if (resultCode == 0) {
                         // 加载资源结束
                         if (res != null && StringUtils.isNotBlank(res.getInvalidFlag())) {
@@ -300,6 +329,46 @@
     }
 
     /**
+     * 资源加载失败提示框，可重试
+     */
+    private void showLoadFailedDialog(final String nodeAlias) {
+        // Once MAX_LOAD_RETRY retries are used, only the plain tip is left, and its single button
+        // finishes the activity.
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            showTipDialog("页面加载失败，请稍后再试");
+            return;
+        }
+        if (winDialog != null && winDialog.isShowing()) {
+            return;
+        }
+        WinDialogParam param = new WinDialogParam(WinDialogParam.CONFIRM_NORMAL);
+        param.setTitleTxt("提示")    //设置标题文字
+                .setMsgTxt("页面加载失败，请检查网络后重试")   //设置消息内容
+                .setmMsgViewGravity(Gravity.CENTER_HORIZONTAL)
+                .setOkBtnTxt("重试")
+                .setCancelBtnTxt("取消")
+                .setCancelableOnBack(true)     //设置返回键是否可取消对话框
+                .setOnCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .setOnOK(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRetryCount++;
+                        // Saving the alias again lets doRequestAndJump read, clear and load it
+                        // just as on the first attempt.
+                        setStartIntent(nodeAlias);
+                        doRequestAndJump();
+                    }
+                });
+        winDialog = WinDialogHelper.create(this, param);
+        winDialog.show();
+    }
+
+    /**
      * 自定义授权弹框
      */
     private void showConfirmDialog(final ResourceObject res) {
